The sleep-percentage box on the third player-rules page accepts anything typed into it and never says when the entry is unusable. Letters, stray spaces or a number too big to be an integer look exactly like a good value: same text colour, no message. The player only finds out that nothing sensible happened after applying it. The screen should show right away that the typed value is wrong, and say why. It should tell "not a whole number" apart from "too large". An empty box should still just show its hint.

The screen builds the `GameRuleSleepPercentage` edit box in `m_7856_`, with a max length of 32767. Its anonymous subclass overrides `m_94164_` and `m_94192_` only to switch the hint on when the value is empty and off when it is not. Nothing looks at what the value actually is. `m_7027_` draws the labels and the current rule value from `GRReturnSleepPercentageProcedure`, but nothing about the text being typed. So "abc", "12a" and "99999999999" all render in the box's normal colour. The screen gives no sign that a game rule expecting an integer cannot use them. The button beside the box most likely applies the value. If so, the player learns of the mistake only indirectly, when the displayed percentage does not change.

I want the validity decision in one place. Both the colour of the box text and the message drawn in the screen body should come from it. I'll add a small static helper that takes the box value and returns either null or the translation key of the problem. It returns null for an empty value, because the hint already covers that case. It also returns null for anything `Integer.parseInt` accepts. When `parseInt` throws `NumberFormatException`, the helper checks whether the text is just an optional sign followed by digits. If it is, the only way it failed is by overflowing an int, and the key is `label_sleep_percentage_too_large`. Otherwise the key is `label_sleep_percentage_not_number`. Returning keys rather than finished strings matches how every other text in this screen goes through `Component.m_237115_`.

The text colour is updated in the two overrides that already react to value changes. `m_94164_` covers typing and pasting. `m_94192_` covers the paths the existing comment mentions, where the value changes without going through insertText, such as deletions that end by moving the cursor. In each one I call `m_94202_` right after the super call. It gets the normal edit-box colour 14737632 when the helper returns null, and -43691 (0xFFFF5555, red) otherwise. I'll hold both values in named constants next to the helper, because the bare numbers mean nothing in the overrides. I am not reusing the hint mechanism for the error. The hint is only visible while the box is empty, so it can never explain a bad non-empty value.

The message goes into `m_7027_`. That method already draws every label each frame, so the error follows the box contents with no extra state. I'll place it inside the blank filler image that `m_7286_` draws at 11, 163 with size 184 by 24. Drawing at 15, 171 puts a 9-pixel line roughly in the filler's vertical middle, below the sleep row and clear of the labels above. I considered blocking the apply button when the value is invalid. But the buttons only send an index and position through `RuleControlPlayerRulesP3ButtonMessage`, and the server-side handling probably reads the value itself. Changing what is sent is a protocol question, not an error-message one, so I'll leave the buttons alone.

Some examples show the difference. Typing "abc" today shows light-grey "abc" and nothing else. With the change, the text turns red and the not-a-number message appears in the filler. Typing "5000000000" today looks fine. After the change, `parseInt` throws, the text matches the digits pattern, and the too-large message appears. Typing "50" behaves as before: normal colour, no message. Clearing the box shows the hint again, in normal colour, with no message.

There are some edge cases. " 5" with a leading space fails `parseInt` and the pattern, so it is reported as not a number. That is probably right, since the server-side parse is likely just as strict. "+2147483648" matches the pattern and is reported as too large. "-3" parses and is accepted. Whether negative percentages should be flagged depends on how the rule is applied elsewhere, and I won't guess at that here. The box starts empty, so the first frame shows no error. The 32767 max length stays as it is, and over-long digit strings are now simply flagged as too large.

Two new translation keys are needed: `label_sleep_percentage_not_number` and `label_sleep_percentage_too_large`, under the same `gui.rule_control.rule_control_player_rules_p_3` prefix. They still have to be added to the language file. Until then `m_237115_` shows the raw key, which is ugly but still signals an error.

The helper is static and pure, so a test can pin it down directly. It should return null for "", "50" and "-3". It should return the not-a-number key for "abc", "12a" and " 5". It should return the too-large key for "2147483648" and "+2147483648".

@@ -48,6 +48,27 @@
 	 * methods depend on m_7856_ having run first.
 	 */
 	EditBox GameRuleSleepPercentage;
+	// Normal edit box text color, and the red used while the typed sleep percentage is unusable.
+	private static final int SLEEP_TEXT_COLOR = 14737632;
+	private static final int SLEEP_ERROR_COLOR = -43691;
+
+	/**
+	 * Returns the translation key describing what is wrong with a typed sleep percentage, or null
+	 * when the value is empty (the hint covers that) or is a whole number that fits in an int.
+	 */
+	private static String sleepPercentageError(String value) {
+		if (value.isEmpty())
+			return null;
+		try {
+			Integer.parseInt(value);
+			return null;
+		} catch (NumberFormatException e) {
+			// parseInt rejects both non-digits and digit strings too large for an int
+			return value.matches("[+-]?\\d+")
+					? "gui.rule_control.rule_control_player_rules_p_3.label_sleep_percentage_too_large"
+					: "gui.rule_control.rule_control_player_rules_p_3.label_sleep_percentage_not_number";
+		}
+	}
 
 	public RuleControlPlayerRulesP3Screen(RuleControlPlayerRulesP3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -205,6 +226,12 @@
 					Component.m_237115_(
 							"gui.rule_control.rule_control_player_rules_p_3.label_100"),
 					213f, 143f, -8882056);
+		// Problems with the typed sleep percentage are explained inside the blank filler drawn at
+		// 11, 163, so an unusable entry is reported while it is being typed.
+		String sleepError = sleepPercentageError(GameRuleSleepPercentage.m_94155_());
+		if (sleepError != null)
+			this.f_96547_.m_92889_(ms, Component.m_237115_(sleepError), 15f, 171f,
+					SLEEP_ERROR_COLOR);
 	}
 
 	@Override
@@ -235,6 +262,9 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
+				// Unusable values are shown in red until they are corrected.
+				m_94202_(sleepPercentageError(m_94155_()) == null ? SLEEP_TEXT_COLOR
+						: SLEEP_ERROR_COLOR);
 				// After super changes the text, the hint is set again if the value is now empty
 				// and cleared with null if it is not.
 				if (m_94155_().isEmpty())
@@ -245,11 +275,13 @@
 					m_94167_(null);
 			}
 
-			// Moving the cursor runs the same hint check, since the value can change without going
-			// through insertText.
+			// Moving the cursor runs the same color and hint checks, since the value can change
+			// without going through insertText.
 			@Override
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
+				m_94202_(sleepPercentageError(m_94155_()) == null ? SLEEP_TEXT_COLOR
+						: SLEEP_ERROR_COLOR);
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_(
 							"gui.rule_control.rule_control_player_rules_p_3.GameRuleSleepPercentage")
